After a successful bind the screen stays open for one second with the blocking dialog already dismissed, so the submit button still sends requests. A second tap then binds again. Once the bind has succeeded, further submits should tell the user it is done and send nothing.

Today submitRequest only checks the din and dsn before it shows the block dialog and calls bindDevice. In onSuccess the dialog is dismissed at once, and the activity is finished by a Handler one second later. For that second the fragment is live and nothing tells submitRequest that the bind has already succeeded. A tap in that window sends bindDevice again with the same carId and whatever din and dsn the entity holds then. That can be a second bind of the same device, or a bind of a different one if the user changed the fields. It also starts another round of car list refreshes and database updates.

I want a small state flag on the activity, mBindDone, set on success. submitRequest checks it first. When it is set, the method shows a short toast saying the device is already bound and returns before validation, before the dialog and before any request. I set the flag in onSuccess right next to the delayed finish and extend the comment there to say that later taps are refused. Everything here runs on the main thread, so no other submit can run between the dismiss and the point where the flag is set.

I thought about keeping the block dialog open until finish instead. That would change the visible flow, because the success toast would appear under a blocking dialog, and the dialog would need dismissing before finish to avoid a leaked window. I also thought about disabling the fragment's button, but I only know of the fragment's setCarEntity, setSubmitButtonText and listener setters, so the activity-level flag is the safer option.

Failure and error paths leave the flag false, so retries after a failed or errored request work exactly as before. A test should pin down two things. First, after onSuccess, a second call to submitRequest does not reach bindDevice. Second, after onFailure, a second call still does. For example, take a tap 300 ms after success with the same din. Today it issues a second bindDevice for that carId. With the flag, it shows "该设备已绑定，正在返回" and returns, and the pending finish closes the screen as before.

@@ -34,6 +34,8 @@
     private BindCarDeviceFragment mBindCarDeviceFragment;
     private CarEntity mCarEntity;
     private String carId;
+    // Set once the bind succeeds; further submits during the delayed finish are refused.
+    private boolean mBindDone;
 
     public BindCarDeviceActivity() {
         // The entity is created before onCreate, so it already exists when it is handed to the
@@ -73,6 +75,11 @@
     }
 
     void submitRequest() {
+        // After a successful bind the screen only waits to close; do not send a second bind.
+        if (mBindDone) {
+            ToastUtils.show(mActivity, "该设备已绑定，正在返回");
+            return;
+        }
         // The din is final because the success callback uses it for the result intent.
         final String mDin = mCarEntity.getDin();
         String mDsn = mCarEntity.getDsn();
@@ -108,7 +115,8 @@
                 }
 
                 // The activity closes 1000 ms after success, leaving the toast visible; the result
-                // has already been set.
+                // has already been set. Submit taps in that window are refused via mBindDone.
+                mBindDone = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
